When an updated store configuration cannot be built, because a URL is malformed or the auth library rejects an argument, the failure is only logged. The caller receives a result with no configuration inside and cannot tell that anything went wrong. Updating must fail with the receiver's usual typed exception instead. Failures while converting a gateway or a beacon should also be easier to trace: the exception should say which entry was at fault, including the type of a beacon that has no URL, and a beacon with an unusable URL should not be reported as one exception wrapped in another of the same type.

The serious problem is at the end of getUpdatedStoreConfig. Both the BadArgumentException and the FormatException handler set sConf to null, write a log line and fall through to the return, which wraps that null in a new AMParams.AMStoreConfig. The method already declares AMException, so a caller has every reason to believe that a normal return means a usable configuration. What happens next depends on the wrapper: it probably either fails on the null at once or hands it on until something reads the address, far from the real cause.

Take a storeConfig with id store1, no atom URL and a remoteAccessUrl of file:/tmp/feed, and suppose AMUrl refuses it with a FormatException, which is likely since the URL has no host. Today the second handler logs only the stack trace, with no store and no URL of its own, and the method goes on to wrap null. With the new handler the same input ends in an AMException of type ERROR_AMPARAM_GENERATION_FAILED, whose message is "Cannot update store config:store1 atomUrl:null remoteAccessUrl:file:/tmp/feed" and whose cause is the FormatException.

I considered returning the old storeConfig when the update fails, since it is at hand. That would hide the failure just as well as the null does: the caller would carry on with old gateways and beacons, believing they were refreshed. The class comment also states the general rule, that library exceptions are logged and rethrown as an AMException, and names this step as the only exception to it. Bringing the step under the rule is the smaller and more honest choice, and the comment then loses its exception clause.

The two handlers can become one multi-catch, because both cases now have the same outcome and the cause still tells them apart. The message names the store id and both optional URLs rather than trying to say which of them failed. The stack trace in the cause narrows that down, and parsing each URL in its own try block would add a good deal of structure for little gain. Once the handler always throws, sConf is definitely assigned at the return, so no null assignment is needed.

The gateway conversion has a milder weakness. It does throw, but the exception carries only the error type and the cause, and the log line is a bare stack trace. With several gateways in play, nothing there states which one was bad. Both handlers do exactly the same work, so I fold them together and give the exception a message made of the gateway's URL and auth type. The error type and the cause stay as they are, so code that switches on the type is unaffected.

The beacon conversion gets in its own way. The null and host checks throw an AMException inside the very try block whose catch also takes AMException. A beacon whose URL is file:/tmp/feed has an empty host, so the check logs it and throws with an IllegalArgumentException as cause; the catch then logs it a second time under the text "AuthManException in getBeaconParams", which is not what happened, and wraps it in another AMException of the same type. A reader has to go two causes deep to find "Beacon URL host cannot be null or empty: file:/tmp/feed".

Moving the two checks in front of the try solves this by structure. The same beacon then yields one log line from the check and one AMException whose direct cause is that IllegalArgumentException. The alternative is a separate catch that rethrows AMException untouched, but that keeps a throw and its own catch in the same block, and the next reader would have to work out why. What remains in the try is the conversion itself, where an AuthManException now gets a message with the beacon's URL and type.

A beacon with a null URL has nothing to identify it but its type, so I add the type to the text of that cause. The host check already includes the URL and keeps its wording. One thing still has to be checked: if the type conversion or the AMBeaconInfo constructor can itself raise an AMException, it now reaches the caller with its own error type instead of being wrapped as a beacon failure. I think that is right, since such an exception is already typed.

For callers, the visible difference is the new exception from a failed update. AMAdapter and AuthManagerWrapper both return the result of getUpdatedStoreConfig directly, and the method's signature does not change, so they still compile. Whoever calls them probably handles AMException already, because a bad gateway or beacon raises it today. A successful update goes through the same constructor call with the same arguments.

Tests should pin down that a rejected remoteAccessUrl gives an AMException with ERROR_AMPARAM_GENERATION_FAILED, the library exception as cause and the URL in the message, and that valid or null URLs still return a configuration. For beacons, a null URL and a URL without a host should each give an exception whose direct cause is the IllegalArgumentException. For gateways, an unparsable URL should appear in the exception's message.

@@ -5,8 +5,7 @@
  * StoreConfiguration. That new configuration keeps the address and id of an existing one.
  * getDefaultStoreConfig builds a minimal starting configuration from a store URL alone, and
  * getURIFromURL resolves a path against a URL's host. Every library exception is logged and
- * rethrown as an AMException with a specific ErrorType, except in getUpdatedStoreConfig's final
- * construction step.
+ * rethrown as an AMException with a specific ErrorType.
  */
 package com.pelvaro.client.Receiver.repository.authMan.api;
 
@@ -46,38 +45,37 @@
         if (params == null) {
             try {
                 params = new AMParams.AMGatewayParams(new AMUrl(gateway.getUrl()), AMParams.toGatewayAuthType(gateway.getAuthType()));
-            } catch (FormatException e) {
-                AppLogger.info(TAG, AppLogger.stackTraceOf(e));
-                throw new AMException(ErrorType.ERROR_AMPARAM_GATEWAY_INFO_GENERATION_FAILED, e);
-            } catch (BadArgumentException e2) {
-                AppLogger.info(TAG, AppLogger.stackTraceOf(e2));
-                throw new AMException(ErrorType.ERROR_AMPARAM_GATEWAY_INFO_GENERATION_FAILED, e2);
+            } catch (FormatException | BadArgumentException e) {
+                String message = "Cannot create gateway params:" + gateway.getUrl() + " authType:" + gateway.getAuthType();
+                AppLogger.info(TAG, message + " with error: " + AppLogger.stackTraceOf(e));
+                throw new AMException(ErrorType.ERROR_AMPARAM_GATEWAY_INFO_GENERATION_FAILED, message, e);
             }
         }
         return params;
     }
 
     AMParams.AMBeaconInfo getBeaconParams(Beacon beacon) throws AMException {
+        URL url = beacon.getUrl();
+        if (url == null) {
+            AppLogger.info(TAG, "Beacon URL is null - this will cause AMUri host error");
+            throw new AMException(ErrorType.ERROR_AMPARAM_BEACON_INFO_GENERATION_FAILED,
+                new IllegalArgumentException("Beacon URL cannot be null, type:" + beacon.getType()));
+        }
+
+        // Safety check to prevent AMUri null host error
+        String host = url.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            AppLogger.info(TAG, "Beacon URL has null/empty host which causes AMUri error: " + url.toString());
+            throw new AMException(ErrorType.ERROR_AMPARAM_BEACON_INFO_GENERATION_FAILED,
+                new IllegalArgumentException("Beacon URL host cannot be null or empty: " + url.toString()));
+        }
+
         try {
-            URL url = beacon.getUrl();
-            if (url == null) {
-                AppLogger.info(TAG, "Beacon URL is null - this will cause AMUri host error");
-                throw new AMException(ErrorType.ERROR_AMPARAM_BEACON_INFO_GENERATION_FAILED, 
-                    new IllegalArgumentException("Beacon URL cannot be null"));
-            }
-            
-            // Safety check to prevent AMUri null host error
-            String host = url.getHost();
-            if (host == null || host.trim().isEmpty()) {
-                AppLogger.info(TAG, "Beacon URL has null/empty host which causes AMUri error: " + url.toString());
-                throw new AMException(ErrorType.ERROR_AMPARAM_BEACON_INFO_GENERATION_FAILED, 
-                    new IllegalArgumentException("Beacon URL host cannot be null or empty: " + url.toString()));
-            }
-            
             return new AMParams.AMBeaconInfo(AMParams.toBeaconType(beacon.getType()), url);
-        } catch (AuthManException | AMException e) {
-            AppLogger.info(TAG, "AuthManException in getBeaconParams: " + AppLogger.stackTraceOf(e));
-            throw new AMException(ErrorType.ERROR_AMPARAM_BEACON_INFO_GENERATION_FAILED, e);
+        } catch (AuthManException e) {
+            String message = "Cannot create beacon params:" + url + " type:" + beacon.getType();
+            AppLogger.info(TAG, message + " with error: " + AppLogger.stackTraceOf(e));
+            throw new AMException(ErrorType.ERROR_AMPARAM_BEACON_INFO_GENERATION_FAILED, message, e);
         }
     }
 
@@ -111,7 +109,9 @@
 
     /**
      * Builds a new configuration that keeps the address and id of storeConfig and takes everything
-     * else from the arguments. The storeConfig argument itself is only read.
+     * else from the arguments. The storeConfig argument itself is only read. If one of the two URLs
+     * is malformed or the library rejects an argument, this throws an AMException with
+     * ERROR_AMPARAM_GENERATION_FAILED and never returns a wrapper without a configuration.
      */
     public AMParams.AMStoreConfig getUpdatedStoreConfig(AMParams.AMStoreConfig storeConfig, Gateway primaryGateway, List<Gateway> gateways, List<Beacon> beacons, boolean bForceBehindGateway, URL atomUrl, URL remoteAccessUrl) throws AMException {
         StoreConfiguration sConf;
@@ -164,12 +164,10 @@
             AMUrl remoteAccessUrlAMUrl = (remoteAccessUrl != null) ? new AMUrl(remoteAccessUrl) : null;
 
             sConf = new StoreConfiguration(storeConfig.getStoreAddress(), storeConfig.getStoreId(), gatewayInfos, primaryGatewayInfo, routeOption, beaconArray, atomUrlAMUrl, remoteAccessUrlAMUrl);
-        } catch (BadArgumentException e) {
-            sConf = null;
-            AppLogger.info(TAG, "Cannot create store config:" + storeConfig + " with error: " + AppLogger.stackTraceOf(e));
-        } catch (FormatException e2) {
-            sConf = null;
-            AppLogger.info(TAG, AppLogger.stackTraceOf(e2));
+        } catch (BadArgumentException | FormatException e) {
+            String message = "Cannot update store config:" + storeConfig.getStoreId() + " atomUrl:" + atomUrl + " remoteAccessUrl:" + remoteAccessUrl;
+            AppLogger.info(TAG, message + " with error: " + AppLogger.stackTraceOf(e));
+            throw new AMException(ErrorType.ERROR_AMPARAM_GENERATION_FAILED, message, e);
         }
         return new AMParams.AMStoreConfig(sConf);
     }
